Product page counts are saved under a key that includes the subcategory name. When no subcategory name is given, the key is the same as for a subcategory literally named "null", so the two listings overwrite each other's saved page count. Each needs its own count.

The setter and getter for product page counts both build their key by concatenating `key_product_more_page_count`, `subCategoryName`, "_" and `categoryId`. For any non-null name this is unambiguous. The category id is an int, so everything after the last underscore is the id and everything before it is the name. A null name is different. String concatenation turns it into the four characters "null", so for category 2 both a missing subcategory and a subcategory called "null" read and write "key_product_more_page_countnull_2". The repository stores `totalNextPages` after each product fetch and reads it back for offline paging. Whichever of those two listings was fetched last therefore decides the pager the other one gets.

Keeping the existing scheme and only spelling the null case differently does not work. Any key of the form prefix + X + "_" + id is also reachable by a real subcategory named X, so "" or "_all" would just move the collision. I give the null case its own prefix, "key_product_all_more_page_count_" followed by the id. It departs from "key_product_more_page_count" at the word after "key_product_", so no named subcategory and no news key can ever produce it. Non-null names keep exactly the keys they have today, so counts already saved for real subcategories still read back.

Both methods must agree on the key, which the getter's comment already warns about. So I move the construction into one private helper that the setter and getter both call, and I update that comment and the setter's comment to match. The only observable cost is a one-time reset. A count stored earlier for a null subcategory sat under the shared "null" key, so after this change it reads as the default 0 until the next successful fetch writes it again.

A test should pin down that setProductMorePageCount(5, 2, null) followed by setProductMorePageCount(7, 2, "null") leaves getProductCount(2, null) at 5 and getProductCount(2, "null") at 7, where today both return 7. It should also check that getProductCount(2, "Pipes") still finds a value stored under "key_product_more_page_countPipes_2".

@@ -64,16 +64,28 @@
 
     public void setProductMorePageCount(int pageCount, int categoryId, String subCategoryName) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key joins prefix, subcategory name and category id, the last two with "_" between
-        // them, so "Pipes" and category 2 give "key_product_more_page_count" + "Pipes_2", and "A1"
-        // with category 2 and "A" with category 12 map to different keys.
-        editor.putInt(key_product_more_page_count + subCategoryName + "_" + categoryId, pageCount);
+        // For a named subcategory the key joins prefix, subcategory name and category id, the last
+        // two with "_" between them, so "Pipes" and category 2 give "key_product_more_page_count" +
+        // "Pipes_2", and "A1" with category 2 and "A" with category 12 map to different keys. A
+        // null subcategory name uses a separate prefix (see productPageCountKey).
+        editor.putInt(productPageCountKey(categoryId, subCategoryName), pageCount);
         editor.commit();
     }
 
     public int getProductCount(int categoryId, String subCategoryName) {
-        // Must build the key exactly as setProductMorePageCount does, or a saved count reads back
-        // as the default 0.
-        return sharedPreferences.getInt(key_product_more_page_count + subCategoryName + "_" + categoryId, 0);
+        // Shares productPageCountKey with setProductMorePageCount, so a saved count is found again;
+        // the default is 0.
+        return sharedPreferences.getInt(productPageCountKey(categoryId, subCategoryName), 0);
+    }
+
+    // Prefix for categories without a subcategory name; no named subcategory key starts with it.
+    private static final String key_product_all_more_page_count = "key_product_all_more_page_count_";
+
+    private String productPageCountKey(int categoryId, String subCategoryName) {
+        if (subCategoryName == null) {
+            // Kept apart so it cannot share a key with a subcategory really called "null".
+            return key_product_all_more_page_count + categoryId;
+        }
+        return key_product_more_page_count + subCategoryName + "_" + categoryId;
     }
 }
